The built-in promo layout exists only for a 375 by 670 canvas. On a canvas of any other size the default close button, OK button and data frame keep their fixed coordinates, so they land in the wrong spot or outside the picture altogether.

It should be possible to obtain the complete default promo content for a given canvas width and height, with image, frame, buttons and data frame fitted proportionally to it. A width or height that is not positive should be rejected. Message texts keep their present defaults, and the existing default content must not change.

The default promo content is a set of literal numbers. The image size is 375 by 670, the frame is the same size at the origin, and the two buttons and the data frame are positioned with coordinates that only make sense inside that rectangle. Nothing in the factory methods takes a size, so the numbers cannot follow a different canvas.

The effect is easy to see with a 320 by 480 canvas. The default OK button is 159 by 52 at x 109, y 590, so its top edge already lies 110 units below the bottom of such a canvas. The close button sits at x 345, beyond the right edge at 320. Both buttons would be out of reach if these numbers were used there as they are.

What I want is a second way to build the full default content, taking a canvas width and height. I call it createForCanvas and let createDefault delegate to it with the design size. That leaves one assembly of the object instead of two that could drift apart, and the 375 and 670 that are now written out in two factories become a pair of named constants.

The promo configuration calls createDefault in several places, both to fill its content and to answer single questions when content is null. Those calls keep their signature and have to keep their values. The header comment also says that the getters fall back to the factory values for single missing fields, so I keep the parameterless factories for the buttons and the data frame and have them pass the design size on to versions that accept a canvas.

An alternative would be to rescale the fallbacks automatically whenever the JSON carries its own image size. I decide against it. It would change what existing partial configurations yield, and it would need to read width and height back out of FrameSize, whose accessors I would have to check first. An explicit request for a canvas is predictable and touches nobody who does not ask for it.

I scale each axis on its own: horizontal values by canvas width over 375, vertical values by canvas height over 670. A single uniform factor would preserve the buttons' proportions, but the image and the frame take the full requested size, so with a different aspect ratio the buttons would slide away from the part of the picture they belong to. Per-axis scaling keeps every element over the same relative area, at the price of a close button that is no longer exactly square.

Rounding deserves some care because the results are whole numbers. If I round position and size separately, the right edge can drift by one unit. On the 320 wide canvas the close button starts at 294.4 and ends at 315.73; separate rounding gives 294 plus 21, which is 315, while the true edge is nearer 316. So I round the left and right edges, and the top and bottom edges, and take the size as their difference. Since every default element ends inside 375 by 670, its rounded edges can never pass the canvas.

With that rule the 320 by 480 canvas gives a close button of 22 by 18 at 294, 2, and an OK button of 136 by 37 at 93, 423, which ends at 460 and so stays inside. The data frame becomes 296 by 122 at 13, 285. A canvas of twice the design size, 750 by 1340, simply doubles everything: the OK button is 318 by 104 at 218, 1180.

At the design size the calculation has to be an identity, because createDefault now runs through it. Multiplying a small integer by 375 and dividing by 375 in double arithmetic is exact here, so 345 stays 345, and the difference of the edges 370 and 345 is again 25. The vertical axis works the same way with 670. I use double rather than integer division, which would truncate and pull elements towards the origin, and it also avoids overflow in the product for large canvases.

A zero or negative canvas has no sensible layout, and it would quietly produce empty or mirrored frames. I reject it with an IllegalArgumentException that states both dimensions. Very small positive sizes are still accepted: at 10 by 10 the close button's top and bottom edges both round to 0, so its height is 0. I do not invent a minimum size for that, since no real promo canvas is likely to be anywhere near it.

Message texts are the one part I leave alone. They come from MessageText.createDefault(), which takes no size, and any scaling there belongs in that class. Both the header comment and the description of the new method have to say so, otherwise a caller would reasonably expect the texts to move as well. The picture reference also stays the same, because it is still the same built-in image at a different size.

One side effect to weigh is serialization. The class is Serializable and its fields are preceded by no serialVersionUID, so a new public method alters the identifier that Java computes for it. I add no instance field, and the JSON keys are untouched, so what Gson reads remains as it is. Java-serialized instances probably live only briefly, but whether any are stored across app updates still has to be checked.

Tests should first pin the design size: the default content must still give 25, 25, 345, 3 for the close button, 159, 52, 109, 590 for the OK button and 347, 170, 15, 398 for the data frame. Next come the 320 by 480 values above, because they exercise both the unequal factors and the edge rounding, plus a check that image size and frame equal the requested canvas. Finally, a width of 0 and a height of -1 should each raise the exception. The class is package-private, so these tests belong in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds the promo layout fields that Gson fills from snake_case keys, and supplies hard-coded
- * fallbacks for each of them. createDefault sets every field from the private factory methods. The
- * getters return those same factory values when a single field came back null, so partial JSON
+ * fallbacks for each of them. createDefault sets every field from the private factory methods, laid
+ * out on the 375 by 670 design canvas. createForCanvas does the same for a canvas of another size,
+ * scaling the frames but not the message texts. The getters return the design canvas values when a
+ * single field came back null, so partial JSON
  * still yields usable values. Most getters hand out a new default object on each call without
  * storing it; getMessageTexts instead stores its default in the field, and getUrl has no fallback.
  */
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 class PromoContent implements Serializable{
+    /**
+     * Size of the canvas that all hard-coded default coordinates refer to.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 670;
+
     private String url;
     @SerializedName("image_size")
     private FrameSize imageSize;
@@ -30,17 +38,25 @@
     private BaseDataFrame dataFrame;
 
     private static BaseButton createDefaultButtonClose() {
+        return createButtonClose(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    private static BaseButton createButtonClose(int canvasWidth, int canvasHeight) {
         return BaseButton.create(null, null
-                , 1f, BaseFrame.create(25, 25, 345, 3));
+                , 1f, scaleFrame(25, 25, 345, 3, canvasWidth, canvasHeight));
     }
 
     private static BaseButton createDefaultButtonOk() {
+        return createButtonOk(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    private static BaseButton createButtonOk(int canvasWidth, int canvasHeight) {
         return BaseButton.create(null, null
-                , 1f, BaseFrame.create(159, 52, 109, 590));
+                , 1f, scaleFrame(159, 52, 109, 590, canvasWidth, canvasHeight));
     }
 
     private static FrameSize createDefaultImageSize() {
-        return FrameSize.create(375, 670);
+        return FrameSize.create(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     private static MessageText createDefaultMessageTexts() {
@@ -48,22 +64,59 @@
     }
 
     private static BaseFrame createDefaultFrame() {
-        return BaseFrame.create(375, 670, 0, 0);
+        return BaseFrame.create(DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0);
     }
 
     private static BaseDataFrame createDefaultDataFrame() {
-        return BaseDataFrame.create(BaseFrame.create(347, 170, 15, 398));
+        return createDataFrame(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    private static BaseDataFrame createDataFrame(int canvasWidth, int canvasHeight) {
+        return BaseDataFrame.create(scaleFrame(347, 170, 15, 398, canvasWidth, canvasHeight));
+    }
+
+    /**
+     * Maps a frame given in design canvas coordinates to another canvas, each axis on its own. The
+     * edges are rounded rather than the size, so a frame inside the design canvas stays inside.
+     */
+    private static BaseFrame scaleFrame(int width, int height, int x, int y
+            , int canvasWidth, int canvasHeight) {
+        int left = scale(x, canvasWidth, DESIGN_WIDTH);
+        int right = scale(x + width, canvasWidth, DESIGN_WIDTH);
+        int top = scale(y, canvasHeight, DESIGN_HEIGHT);
+        int bottom = scale(y + height, canvasHeight, DESIGN_HEIGHT);
+
+        return BaseFrame.create(right - left, bottom - top, left, top);
+    }
+
+    private static int scale(int value, int canvasLength, int designLength) {
+        return (int) Math.round((double) value * canvasLength / designLength);
     }
 
     public static PromoContent createDefault() {
+        return createForCanvas(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Default content fitted to a canvas of the given size. Image and frame fill the canvas, the
+     * buttons and the data frame are scaled with it. The message texts are not scaled.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static PromoContent createForCanvas(int canvasWidth, int canvasHeight) {
+        if(canvasWidth <= 0 || canvasHeight <= 0){
+            throw new IllegalArgumentException("Canvas size must be positive: "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+
         PromoContent content = new PromoContent();
         content.url = "local://image_message_promotional_code";
-        content.imageSize = createDefaultImageSize();
+        content.imageSize = FrameSize.create(canvasWidth, canvasHeight);
         content.messageTexts = createDefaultMessageTexts();
-        content.frame = createDefaultFrame();
-        content.buttonClose = createDefaultButtonClose();
-        content.buttonOk = createDefaultButtonOk();
-        content.dataFrame = createDefaultDataFrame();
+        content.frame = BaseFrame.create(canvasWidth, canvasHeight, 0, 0);
+        content.buttonClose = createButtonClose(canvasWidth, canvasHeight);
+        content.buttonOk = createButtonOk(canvasWidth, canvasHeight);
+        content.dataFrame = createDataFrame(canvasWidth, canvasHeight);
 
         return content;
     }
